Deleting a project note that the server no longer has currently puts the note back on the server first, only so that it can be deleted again. If the second delete is delayed, the deleted note exists there again in the meantime. A delete whose note is already missing on the server should count as done and end the sync. Adds and edits should keep recovering as they do today.

When the server answers FAVORITE_NOTE_NOT_EXIST, the present branch does not look at `type`. It calls `addNote(note, projectId)` and then queues this runnable again with `exec.execute(this, priority)`. That is a sensible repair for an edit, because an edit needs a note on the server to act on. For a delete it works against the user's intent: the server has just said that the note is absent, which is exactly the state the delete is meant to reach.

Take a runnable with `ControlNotes.Type.delete` and the answer FAVORITE_NOTE_NOT_EXIST. Under the present lines the note is added again and the delete is queued for another run, so at least two more requests are probably needed to get back to where the server already was. If the connection drops between the two, the note is back on the server until the delete gets through, and another device could probably fetch it. Under the new lines the same input only posts `SyncFinishedEvent`; nothing is added and nothing is queued. With `ControlNotes.Type.edit` and the same answer, both versions call `addNote` and then `exec.execute(this, priority)`.

I make the distinction inside the existing branch, with a `when` over `type`. Testing for a delete before sending would not help, since only the answer reveals that the note is missing. Skipping just the `addNote` call would be worse than the present code: the delete would be resent, would probably get the same answer, and would go round again. Naming all three types also makes it plain which of them rely on the repair. The add case keeps its present handling, because changing how adds recover is a separate question.

Ending here still needs a signal. The header says that `run` posts a sticky `SyncStarted`, so returning silently would leave subscribers with a start and no matching end. Posting a sticky `SyncFinishedEvent` closes that. The stored entry needs no extra work, because any response already removes it. I leave the project's update version alone: the header ties saving it to an OK answer, and a rejected request gives no good reason to move it. The header also claims that a missing note is always re-created, which would no longer be true, so that sentence has to change too. No field is added to the runnable, which matters because it is stored as JSON.

A test should pin down the delete case first: with FAVORITE_NOTE_NOT_EXIST, `SyncFinishedEvent` is posted once, `addNote` is not called and the runnable is not queued again. A second case should check that an add and an edit with the same answer still call `addNote` and requeue at `priority`, without posting the finished event from this branch. It is also worth checking that a delete answered with SESSION_EXPIRED still refreshes the session, since that branch must not be affected.

@@ -3,8 +3,9 @@
  * until an answer arrives. run first checks that the project exists locally, stores a QueueRequest
  * holding this runnable as JSON, posts a sticky SyncStarted and sends the change. Any response
  * removes the stored entry; OK saves the server's update version into the project. A missing
- * favorite project or note is re-created on the server before requeueing, and an expired session
- * is refreshed first. A null response requeues at a much larger priority value.
+ * favorite project is re-created on the server before requeueing, and so is a missing note for an
+ * add or edit. A delete whose note is already missing on the server counts as done. An expired
+ * session is refreshed before requeueing. A null response requeues at a much larger priority value.
  */
 package alot.pro.alotpro.apiV2.runnable
 
@@ -88,8 +89,20 @@
             }
 
             response.responseCode == ResponseCode.FAVORITE_NOTE_NOT_EXIST.ordinal -> {
-                ApiV2Client.getInstance().addNote(note, projectId)
-                ApiV2Client.getInstance().exec.execute(this, priority)
+                when (type) {
+                    ControlNotes.Type.delete -> {
+                        // The note is already gone, which is all a delete asks for. Adding it
+                        // again would bring it back on the server until the next delete arrives.
+                        // The project keeps its updateVersion, since only OK delivers a new one.
+                        EventBus.getDefault().postSticky(SyncFinishedEvent())
+                    }
+
+                    ControlNotes.Type.add, ControlNotes.Type.edit -> {
+                        // These need the note on the server, so it is re-created before the retry.
+                        ApiV2Client.getInstance().addNote(note, projectId)
+                        ApiV2Client.getInstance().exec.execute(this, priority)
+                    }
+                }
             }
 
             response.responseCode == ResponseCode.SESSION_EXPIRED.ordinal -> {
